The app only applies the saved UI language ("en", "zh_cn" or "ar") once, when the process starts. Choosing a new language from the web layer has no visible effect until the app is killed and reopened. The chosen language can also slip back to the device language after a configuration change such as rotation, because nothing puts it back.

The application should be able to switch the language while it runs. The page in front should show the new language at once, and pages behind it should catch up when they return. The choice must survive configuration changes, and it must stay stored where it is today.

Today the language handling is a one-shot step. During onCreate, initLanguage reads the "student_app_language" preferences file under a key of the same name. It sets GlobalConstants.sIsAr when the value is "ar" and maps "zh_cn" to "zh". For "en", "zh" or "ar" it calls setLocale and updateConfiguration on the application resources. An empty value, or any other value, leaves the configuration alone. Nothing else in the class touches the locale. onConfigurationChanged only calls super. The `callbacks` object registered in onCreate has an empty body in every method. So a language chosen after startup, which AndUtilPlugin's setLanguage stores under that key, only takes effect on the next cold start.

There are two separate gaps. The first is runtime switching. Activities already open inflated their views with the old locale, and changing the application resources does not redraw them. The second is persistence across configuration changes. When the system delivers a new configuration, the application resources probably take the system's global configuration, which carries the device locale, so the override from initLanguage is lost. onConfigurationChanged currently does nothing about that.

The registered `callbacks` object is the natural place for per-activity work, because it already receives every activity's lifecycle and is currently empty. In onActivityCreated I apply the target locale to the activity's own resources. Activity subclasses normally call super.onCreate before setContentView, so this runs before inflation. I also record, in a WeakHashMap keyed by activity, the language version the activity was created under. In onActivityResumed, an activity whose recorded version is older than the current one is recreated, and its entry is bumped first so it cannot loop. onActivityDestroyed drops the entry. The weak keys keep finished activities from being held even if a destroy callback is missed.

I use a version counter instead of comparing each activity's configuration locale with the target, and this is deliberate. If some device ignores updateConfiguration on an activity's resources, a locale comparison would keep failing and recreate the activity on every resume, forever. A counter only triggers once per switch per activity, whatever the resources end up reporting.

The runtime entry point is a new public method that takes the same values the plugin stores. It writes the value into the same file and key with apply(), so the stored format and what initLanguage reads stay exactly as they are. The rest of the work is posted to the main looper, because a plugin call probably arrives on a worker thread. That work updates sIsAr, resolves the new locale, increments the version, applies the locale to the application resources and recreates the current activity. The current activity is already resumed, so it would not get another onActivityResumed until it leaves the front, and it has to be rebuilt directly. Its replacement instance registers under the new version in onActivityCreated. The current activity comes from the tracker behind getCurrentActivity. It can be null, for example before any activity exists, so the call checks that and skips finishing activities.

Switching back to "" (device language) needs care. At startup an empty value must keep leaving the configuration untouched, as it does now. After a runtime switch, though, the resources hold a forced locale and must be reset. I keep the chosen locale in a field that is null when the device language applies. The target locale is that field when it is set. Otherwise it is the locale of Resources.getSystem()'s configuration, but only once a runtime switch has happened (version above zero). Before any switch the target is null and nothing is applied, so a fresh launch with no saved language behaves exactly as it does today.

To avoid repeating the mapping in three places, I split initLanguage into small helpers. One maps a saved value to a Locale or null, with "zh_cn" becoming "zh" and "en" and "ar" kept, so the old rule stays intact. Another applies a locale to a Resources object, skipping null and skipping when the configuration already has that locale. The skip makes repeated application in onConfigurationChanged and onActivityCreated cheap. It changes nothing observable, because setting an identical locale was a no-op anyway. initLanguage keeps its reading and sIsAr logic and now stores the resolved locale in the field before applying it.

onConfigurationChanged keeps calling super and then reapplies the target locale to the application resources. A rotation with "ar" saved therefore keeps Arabic for anything that loads strings from the application context. Activities that are relaunched by the change go through onActivityCreated again and get the locale there. Activities that declare they handle configuration changes themselves are not covered by this, which I accept for now.

Here is a concrete example. With "zh_cn" saved at launch, the behaviour is unchanged: the version is 0, the chosen locale is "zh", and the application resources get "zh". Now the user picks English from a web page. Today the plugin stores "en", the page stays in Chinese, and so does every later activity, because the application resources still say "zh" until restart. After the change the method stores "en", bumps the version to 1, sets the application resources to "en" and recreates the foreground activity, which comes back in English. A Chinese activity further back in the stack is recreated when the user returns to it, since its recorded version 0 is below 1.

A second example is "ar" saved followed by a rotation. Today, after super.onConfigurationChanged, the application resources probably report the device locale while sIsAr is still true, so the app is half in Arabic mode. After the change the locale is reapplied right after super. Since setLocale also sets the layout direction, the RTL direction matches sIsAr again.

Threading: all state behind the callbacks, meaning the map, the version and the locale field, is read and written only on the main thread. The callbacks run there, and the setter posts its mutation there, so no locking is needed. The preference write happens immediately on the caller's thread through SharedPreferences, which is safe.

Import changes follow from this: Resources, Handler and Looper from the Android SDK, and Locale and WeakHashMap from java.util. The fully qualified java.util.Locale in the old code becomes the imported name. The class header comment is updated so it describes runtime switching and the reapplication on configuration change. getCurrentActivity, init and onCreate keep their signatures and order of calls, so MainActivity calling init and AndroidUtilsController calling getCurrentActivity behave as before.

A test should pin several cases. An onCreate with "zh_cn" saved yields a "zh" configuration and sIsAr false, and one with "ar" yields sIsAr true. An empty saved value leaves the configuration unchanged. After a runtime switch to "en", the preferences hold "en" under the same key and the application configuration is English once the main looper runs. An activity created before the switch is recreated on its next resume and only once. A switch back to "" restores the system locale. A configuration change delivered to onConfigurationChanged keeps the chosen locale.

@@ -3,7 +3,8 @@
  * behind getCurrentActivity, calls PhoneUtils.closeAndroidPDialog and applies the saved UI
  * language. init, which onCreate does not call, starts the X5, Umeng, Bugly, OpenCV and QR SDKs
  * and the live launcher, then sets GlobalConstants.sIsInitSDK. attachBaseContext installs MultiDex
- * before any of this runs.
+ * before any of this runs. setAppLanguage switches the UI language while the app runs, and the
+ * chosen language is put back on every new activity and after every configuration change.
  */
 package com.zxy.studentapp;
 
@@ -11,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,8 @@
 import com.zxy.studentapp.business.live.PelvadorMiddleLauncher;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.WeakHashMap;
 
 import org.litepal.LitePal;
 import org.opencv.OpenCV;
@@ -37,9 +43,20 @@
 
     public static boolean isUmengInit = false;
     private ActivitLifecycleImpl activitLifecycle;
+    // The preferences file and its key share this name; AndUtilPlugin's setLanguage writes it too.
+    private static final String LANGUAGE_PREFS = "student_app_language";
+    // Locale the chosen language maps to, or null when the device language applies.
+    private Locale appLocale;
+    // Bumped on the main thread each time setAppLanguage switches the language.
+    private int languageVersion = 0;
+    // Language version each open activity was created under; weak keys let finished ones go.
+    private final WeakHashMap<Activity, Integer> activityLanguageVersions = new WeakHashMap<Activity, Integer>();
     Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
+            // Runs from the activity's super.onCreate, before its views are inflated.
+            activityLanguageVersions.put(activity, languageVersion);
+            applyLocale(activity.getResources(), targetLocale());
         }
 
         @Override
@@ -49,7 +66,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            Integer createdUnder = activityLanguageVersions.get(activity);
+            if (createdUnder != null && createdUnder < languageVersion) {
+                // Built under an older language; rebuild once so its views pick up the new one.
+                activityLanguageVersions.put(activity, languageVersion);
+                activity.recreate();
+            }
         }
 
         @Override
@@ -69,8 +91,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
-
+            activityLanguageVersions.remove(activity);
         }
     };
 
@@ -137,6 +158,9 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The new configuration carries the device locale; put the chosen language back so a
+        // rotation or similar change does not undo it.
+        applyLocale(getResources(), targetLocale());
     }
 
     private void initQnrtc() {
@@ -149,15 +173,48 @@
         // The preferences file and its key share one name. For example, a stored "zh_cn" maps to
         // locale "zh", and "ar" also sets GlobalConstants.sIsAr. An empty or any other value
         // leaves the configuration untouched, so the device language applies.
-        String language = getSharedPreferences("student_app_language", Context.MODE_PRIVATE)
-                .getString("student_app_language", "");
+        String language = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(LANGUAGE_PREFS, "");
         GlobalConstants.sIsAr = language.equals("ar");
+        appLocale = toLocale(language);
+        applyLocale(getResources(), targetLocale());
+    }
+
+    /**
+     * Maps a saved language to its locale: "zh_cn" gives "zh", "en" and "ar" map to themselves.
+     * Returns null for an empty or any other value, meaning the device language applies.
+     */
+    private static Locale toLocale(String language) {
         String locale = language.equals("zh_cn") ? "zh" : language;
         if (locale.equals("en") || locale.equals("zh") || locale.equals("ar")) {
-            Configuration configuration = getResources().getConfiguration();
-            configuration.setLocale(new java.util.Locale(locale));
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-        }
+            return new Locale(locale);
+        }
+        return null;
+    }
+
+    /**
+     * The locale resources should carry. Before any runtime switch an unset language returns null
+     * so the configuration stays untouched; after a switch back to the device language the
+     * system locale is returned so the forced one is undone.
+     */
+    private Locale targetLocale() {
+        if (appLocale != null) {
+            return appLocale;
+        }
+        return languageVersion > 0 ? Resources.getSystem().getConfiguration().locale : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources resources, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (locale.equals(configuration.locale)) {
+            return;
+        }
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     private void initLogTools() {
@@ -192,4 +249,29 @@
         // created in initLifeCycle.
         return this.activitLifecycle.getCurrentActivity();
     }
+
+    /**
+     * Switches the UI language while the app runs. Takes the values AndUtilPlugin's setLanguage
+     * saves ("en", "zh_cn", "ar"; anything else means the device language) and stores it where
+     * initLanguage reads it. The foreground activity is rebuilt at once, and every other open
+     * activity is rebuilt when it next comes to the front.
+     */
+    public void setAppLanguage(String language) {
+        final String value = language == null ? "" : language;
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LANGUAGE_PREFS, value).apply();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                GlobalConstants.sIsAr = value.equals("ar");
+                appLocale = toLocale(value);
+                languageVersion++;
+                applyLocale(getResources(), targetLocale());
+                Activity current = activitLifecycle.getCurrentActivity();
+                if (current != null && !current.isFinishing()) {
+                    current.recreate();
+                }
+            }
+        });
+    }
 }
